When a raw contact has been deleted but not yet purged, its data rows can still match the note-prefix lookup and the lookup by name. The lookups hand back that dead id even when a live match exists. Callers then update an invisible contact, or create another Virsical contact on every run. Both lookups should return only contacts that are not flagged deleted.

Today searchVirsicalContact and searchContactByName both query Data for matching rows and read only the first row's RAW_CONTACT_ID. Deleted raw contacts keep their Data rows until the provider purges them, so that first row can belong to a contact with deleted = 1. For the Virsical contact, insertOrUpdateVirsicalContact then sees isContactNotDelete return false and writes a brand-new raw contact. On the next call the same deleted row probably comes first again, since the query has no sort order and rows likely come back by id. So a new duplicate is written each time, and none of them is ever updated. searchContactByName has no deleted check at all. ContactDetialActivity passes its result on to updateContacts, so details saved against a deleted contact vanish from the user's view.

The fix is to walk every matching row and return the first raw contact that isContactNotDelete accepts. Filtering in the Data selection would depend on which raw-contact columns the Data view exposes. isContactNotDelete already asks RawContacts directly and treats a missing row as deleted, so reusing it is safer. It throws no checked exception in practice, so I drop its throws Exception clause. That lets the public, non-throwing searchContactByName call it without swallowing errors. insertOrUpdateVirsicalContact still catches Exception for its other calls, so nothing there breaks. Its own isContactNotDelete check becomes redundant but stays harmless.

The loop starts from the cursor's initial position and uses moveToNext, which also covers the empty cursor and returns -1 without a separate getCount branch. The cursor is closed on every path that opened it. Both javadocs now state the deleted filter. Suppose "Alice" matches raw ids 12 (deleted = 1) and 30 (deleted = 0). Today searchContactByName returns 12, and after the change it returns 30. If only 12 matches, the result goes from 12 to -1, and the caller probably inserts a fresh contact instead of writing into a dead one.

A test should seed a deleted raw contact and a live one with the same name or note prefix. It should check that the live id comes back, and that -1 comes back when only the deleted one exists. Repeated insertOrUpdateVirsicalContact calls should leave exactly one live Virsical contact.

@@ -464,7 +464,8 @@
 	/**
 	 * Finds Note rows whose text starts with the unversioned remark (a LIKE pattern ending in %).
 	 * This lets a contact written by an older app version, whose note carries a different version
-	 * suffix, still be found. Returns the raw contact id of the first match, or -1.
+	 * suffix, still be found. Returns the raw contact id of the first match whose raw contact is
+	 * not flagged deleted, or -1.
 	 */
 	private static int searchVirsicalContact() throws Exception {
 		Cursor cursor = BaseApplication.getContext()
@@ -477,12 +478,14 @@
 		if (cursor==null) {
 			return -1;
 		}
-		if (cursor.getCount()==0) {
-			cursor.close();
-			return -1;
-		}
-		cursor.moveToFirst();
-		int contactId = cursor.getInt(0);
+		int contactId = -1;
+		while (cursor.moveToNext()) {
+			int candidateId = cursor.getInt(0);
+			if (isContactNotDelete(candidateId)) {
+				contactId = candidateId;
+				break;
+			}
+		}
 		cursor.close();
 		return contactId;
 	}
@@ -492,7 +495,7 @@
 	 * purged. Because of that, a found id may point at a deleted row. A missing row or a null
 	 * cursor counts as deleted.
 	 */
-	private static boolean isContactNotDelete(int contactId) throws Exception {
+	private static boolean isContactNotDelete(int contactId) {
 		Cursor cursor = BaseApplication.getContext()
 				.getContentResolver()
 				.query(RawContacts.CONTENT_URI,
@@ -670,7 +673,8 @@
 	
 	/**
 	 * Matches StructuredName rows whose DATA1, the display name, equals name exactly. Returns the
-	 * raw contact id of the first match, or -1 when the name is blank or nothing matches.
+	 * raw contact id of the first match whose raw contact is not flagged deleted, or -1 when the
+	 * name is blank or no live contact matches.
 	 */
 	public static int searchContactByName(String name) {
 		if (StringUtil.isBlank(name))return -1;
@@ -684,12 +688,14 @@
 		if (cursor==null) {
 			return -1;
 		}
-		if (cursor.getCount()==0) {
-			cursor.close();
-			return -1;
-		}
-		cursor.moveToFirst();
-		int contactId = cursor.getInt(0);
+		int contactId = -1;
+		while (cursor.moveToNext()) {
+			int candidateId = cursor.getInt(0);
+			if (isContactNotDelete(candidateId)) {
+				contactId = candidateId;
+				break;
+			}
+		}
 		cursor.close();
 		return contactId;
 	}
